The settings tests only ever pass connection settings through the URL query. Nothing checks that the same settings work when they are handed to `DriverManager.getConnection` as `Properties`, which is how many applications configure the driver. Nothing pins down which source wins when both carry a setting: the URL-over-properties rule is only checked for `getPropertyInfo`, never on a real connection. Nothing checks that the caller's `Properties` object is left alone.

Cover all of this: statements, client info, the `escapeProcess` switch, precedence, and that the caller's object is not modified.

Today every real connection in this test class gets its settings from the URL. `urlSettingsReachStatementsAndClientInfo` appends `?maxRows=3&rowPrefetch=5&LobMode=2&batchType=9&appName=app` to the URL. The escape test turns escape processing off with `?escapeProcess=false`. The second path, where settings sit in the `Properties` given to `DriverManager.getConnection(String, Properties)`, is never exercised on an open connection. That path is the usual one in pools and frameworks, which hand the driver a property map and a plain URL.

The precedence rule has the same gap. The existing lines say "URL values override the defaults" for `parseURL`. They also show, in `parsesUrlsAndReportsProperties`, that `getPropertyInfo` reports port 5240 from the URL over port 1 from the properties. Whether `connect` applies the same rule to settings that change behaviour, such as `maxRows` or `LobMode`, is not pinned. `connect` probably builds its settings by calling `parseURL(url, info)` with the caller's properties as defaults. A test should fix the observable outcome rather than trust that guess.

The `parseURL` check also asserts that the defaults object is not changed (`def.getProperty("y")` is still "9"). No equivalent check exists for the `Properties` a caller gives to `getConnection`. A driver that wrote parsed URL values back into the caller's map would surprise anyone who reuses one map for several URLs. That belongs in the same new coverage.

To keep the new cases short, I want a small helper next to `props`. It opens a connection to `url` plus a query suffix. It passes `USER` and `PASSWORD` as the "user" and "password" properties, and the alternating key and value arguments on top. The existing osAuthType case already uses "password" as a property key, so that spelling is the one the driver reads, and "user" is used the same way throughout.

I make the helper an instance method rather than static like `props`. `url`, `USER` and `PASSWORD` come from `StandInTestBase`, and an instance method works whether those are static or not. The user and password go in first and the extra pairs are put over them with `putAll(props(kv))`, so a case can still override either if it ever needs to. I name it `connectWith` rather than overloading `connect`, because the base class already supplies a `connect()` and I do not want to risk clashing with something it might declare.

The existing URL test uses the three-argument `getConnection`, and I leave it exactly as it is. Rewriting it through the helper would change which path it covers, and the point is to add coverage, not to move it.

The new test mirrors the URL test, with the settings moved into properties. It passes `maxRows` 4, `rowPrefetch` 6, `LobMode` 2, `batchType` 9 and `appName` app with an empty query. A statement from that connection should report `getMaxRows()` 4 and `getFetchSize()` 6. Client info should give "2" for `LobMode`, and "1" for `batchType`, because 9 is reported as 1 exactly as on the URL path. "APPNAME" should find "app" regardless of case, and "User" should give `USER`. The values differ from the URL test's 3 and 5 on purpose, so a stray pass-through of the other test's setup cannot make this one succeed.

The second part of the test covers precedence. The query is `?maxRows=3&LobMode=1` and the properties carry `maxRows` 4, `rowPrefetch` 6 and `LobMode` 2. Under the rule `getPropertyInfo` already shows, the statement reports `getMaxRows()` 3 and client info `LobMode` "1", because the URL wins. `getFetchSize()` is still 6, because a setting present only in the properties must survive the merge. I chose `LobMode` 1 deliberately: the readsConnectionSettings case shows 3 falling back to 1, so 1 is the driver's fallback value rather than a value it is only shown to keep.

The third part builds a `Properties` by hand with `user`, `password` and `maxRows` 4, three entries. It connects with `?maxRows=3&LobMode=2` and closes at once. Afterwards the map should still say "4" for `maxRows`, have no `LobMode`, and still hold exactly three entries. If the driver copied URL values into the caller's object, `maxRows` would read "3" and the size would grow; the test would then show it.

The escape test gets the same treatment for the one switch that changes `nativeSQL`. First, with `escapeProcess` false given only as a property, `"{fn ucase('a')} }"` must come back unchanged. Today that text yields 6009 on a processing connection, since the stray brace fails. Second, with the URL saying false and the properties saying true, the URL wins and the text again passes through unchanged. Third, with the URL saying `escapeProcess=true` and the properties saying false, escapes are translated. `"{fn ucase('a')}"` then gives `"ucase('a')"`, consistent with the existing `{FN UCASE('a')}` case that keeps the function name and its case. Together the three cases pin precedence in both directions, not just one.

Edge cases I considered and left out: whether property values are trimmed the way query values are, and whether an empty property value leaves a key unset. The file documents the empty-value rule only for the URL query, and trimming outside it only for `uKeyName` and `osAuthType` read by `ConnClientAttr.init`. Asserting them for properties would be inventing rules rather than fixing ones the driver already states.

The header comment at the top of the file says the tests cover "how URL settings reach statements and client info". That stops being the whole story, so I widen it to URL and property settings and mention their precedence. No existing assertion is loosened or dropped, and no other comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Fixes the driver's settings rules. It covers how DmDriver.parseURL splits host, port and query
  * properties, what getPropertyInfo reports, and how ConnClientAttr.init reads settings from a
- * DmSvcConf, with defaults and bounds. It also covers how URL settings reach statements and client
- * info, how DBError maps codes to states, messages and warning chains, and how nativeSQL and
+ * DmSvcConf, with defaults and bounds. It also covers how URL and property settings reach statements
+ * and client info and which of them wins, how DBError maps codes to states, messages and warning
+ * chains, and how nativeSQL and
  * EscapeProcessor translate JDBC escapes.
  */
 package dm7.jdbc;
@@ -39,6 +40,18 @@
 		for (int i = 0; i < kv.length; i += 2)
 			p.setProperty(kv[i], kv[i + 1]);
 		return p;
+	}
+
+	/**
+	 * Opens a connection to url followed by the given query text. The test user and password are
+	 * passed as Properties, together with the alternating key and value arguments, which may
+	 * override them.
+	 */
+	private Connection connectWith(String query, String... kv) throws SQLException
+	{
+		Properties p = props("user", USER, "password", PASSWORD);
+		p.putAll(props(kv));
+		return DriverManager.getConnection(url + query, p);
 	}
 
 	private static int nativeError(Connection conn, String sql)
@@ -169,6 +182,37 @@
 	}
 
 	@Test
+	public void propertySettingsReachStatementsAndClientInfo() throws Exception
+	{
+		// Settings given as Properties instead of in the URL query reach statements, and client
+		// info reports them the same way, batchType 9 again as 1.
+		Connection conn = connectWith("", "maxRows", "4", "rowPrefetch", "6", "LobMode", "2", "batchType", "9",
+				"appName", "app");
+		java.sql.Statement stmt = conn.createStatement();
+		assertEquals(4, stmt.getMaxRows());
+		assertEquals(6, stmt.getFetchSize());
+		assertEquals("2", conn.getClientInfo("LobMode"));
+		assertEquals("1", conn.getClientInfo("batchType"));
+		assertEquals("app", conn.getClientInfo("APPNAME"));
+		assertEquals(USER, conn.getClientInfo("User"));
+		conn.close();
+		// When both carry a setting, the URL wins, as it does for getPropertyInfo; a setting found
+		// only in the Properties still applies.
+		conn = connectWith("?maxRows=3&LobMode=1", "maxRows", "4", "rowPrefetch", "6", "LobMode", "2");
+		stmt = conn.createStatement();
+		assertEquals(3, stmt.getMaxRows());
+		assertEquals(6, stmt.getFetchSize());
+		assertEquals("1", conn.getClientInfo("LobMode"));
+		conn.close();
+		// The Properties handed to getConnection are only read: URL settings are not written back.
+		Properties given = props("user", USER, "password", PASSWORD, "maxRows", "4");
+		DriverManager.getConnection(url + "?maxRows=3&LobMode=2", given).close();
+		assertEquals("4", given.getProperty("maxRows"));
+		assertNull(given.getProperty("LobMode"));
+		assertEquals(3, given.size());
+	}
+
+	@Test
 	public void mapsErrorCodesToStatesAndMessages() throws Exception
 	{
 		// Codes pair with states by index, and both lookup methods must agree; 20020 maps to an
@@ -236,6 +280,17 @@
 		// With escapeProcess=false, text passes through unchanged, stray brace included.
 		assertEquals("{fn ucase('a')} }", conn.nativeSQL("{fn ucase('a')} }"));
 		conn.close();
+		// The same switch works when given as Properties.
+		conn = connectWith("", "escapeProcess", "false");
+		assertEquals("{fn ucase('a')} }", conn.nativeSQL("{fn ucase('a')} }"));
+		conn.close();
+		// The URL wins over the Properties in both directions.
+		conn = connectWith("?escapeProcess=false", "escapeProcess", "true");
+		assertEquals("{fn ucase('a')} }", conn.nativeSQL("{fn ucase('a')} }"));
+		conn.close();
+		conn = connectWith("?escapeProcess=true", "escapeProcess", "false");
+		assertEquals("ucase('a')", conn.nativeSQL("{fn ucase('a')}"));
+		conn.close();
 
 		EscapeProcessor ep = new EscapeProcessor();
 		// Because of the keyword list, the word level is double-quoted, while the string literal
